The barcode scanner's camera preview always uses the view's built-in scaling, which fills the area and crops the camera frame. On screens whose shape differs from the camera's, part of the frame never shows. Users can aim at a code that looks centred while the scanner is actually analysing a wider picture than they see. Screens that host the scanner should be able to choose how the preview is scaled, for example showing the whole frame letterboxed. Existing callers must keep today's behaviour unless they ask for something different.

In the camera branch of invoke, the task creates a `PreviewView` from the incoming context and hands it to a `CameraBindTask` once the camera provider future completes. Nothing between construction and return configures the view, so every scanner preview runs with whatever scale type `PreviewView` uses by default. The camera constructor takes a lifecycle owner, executor, scanner, callback and state. None of these affects presentation, so a screen that wants a different framing has no way to ask for one.

This matters for a scanner in particular. Barcode analysis sees the camera's full frame. A cropped preview therefore shows the user less than the scanner actually gets. That is harmless for some layouts, but a screen in a narrow or unusual slot would want `FIT_CENTER` or a start or end alignment so that what the user sees matches what is scanned.

I want the scale type to be an optional setting of the camera kind. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor that takes a `PreviewView.ScaleType`. The old constructor passes null, and null means "leave the view alone". I prefer that to passing a concrete value such as `FILL_CENTER`. I would rather not restate the library's default in this file. With null, the old path performs exactly the same calls on the view as it does now.

The value goes in a new final field, `scaleType`, next to the others. The class reuses its Object fields differently per kind. I could stash the scale type in one of them, but all four are already taken by the camera kind, and a typed field is clearer than another cast to keep in step. Because the field is final, the search constructor also has to assign it. It sets it to null, and the search branch never reads it. The field comment says it only matters for kind 0.

In invoke, the setting is applied right after the `PreviewView` is constructed and before the provider future is requested. The view is configured before it is returned to the caller, and before the listener can bind the camera to it later. The listener runs only after invoke has returned, so applying the setting inside `CameraBindTask` would also work. However, that class is shared, and it would need its constructor widened. The view is created here, so this is the natural place to configure it. The call sits behind a null check so that the default path stays untouched.

Two examples show the effect. A caller using the five-argument constructor gets `scaleType` null. Invoke builds the view, skips the new branch, and returns a preview with the same default scaling as today. A caller passing `PreviewView.ScaleType.FIT_CENTER` gets `setScaleType(FIT_CENTER)` on the new view before it is returned. The whole camera frame is then visible with bars at the sides or top, and the binding and analysis stay exactly as they are. The search branch behaves identically in both cases. It still updates the view model, sets the state to false and launches the scroll coroutine.

One edge case is worth noting. `setScaleType` is a view call and should happen on the main thread. invoke builds a `PreviewView` from the context already, so it is probably called from the UI factory on the main thread, and the new call sits under the same assumption. Another edge case is the call order. Every invoke of the same task applies the same scale type to each fresh view, so recreating the preview after a configuration change keeps the chosen framing. The header comment only says kind 0 builds a `PreviewView`, and that stays true. The constructor comments describe the new option and the meaning of null.

A test should pin down both paths. With the old constructor, the returned view's `getScaleType()` should equal that of a plain `new PreviewView(context)`. With the new constructor and `FIT_CENTER`, it should report `FIT_CENTER`. A search-kind task should still return `Unit.INSTANCE` and set the state to false.

@@ -37,18 +37,36 @@
     public final Object next;
     public final MutableState state;
     /**
+     * How the camera preview is scaled inside its view. Only read by kind 0; null keeps the
+     * PreviewView's own default. Always null for the search constructor.
+     */
+    public final PreviewView.ScaleType scaleType;
+    /**
      * Set to 0 by the camera constructor and 1 by the search constructor; invoke treats any value
      * other than 0 as the search branch.
      */
     public final int kind;
 
+    /**
+     * Builds a camera task whose preview keeps the PreviewView's own default scale type.
+     */
     public BarcodeScanTask(LifecycleOwner refreshSource, ExecutorService executorService, BarcodeScanner barcodeScanner, Function1 callback, MutableState valueHolder) {
+        this(refreshSource, executorService, barcodeScanner, callback, valueHolder, null);
+    }
+
+    /**
+     * Builds a camera task whose preview uses the given scale type, for example FIT_CENTER to show
+     * the whole camera frame with letterboxing instead of cropping it. A null scale type keeps the
+     * PreviewView's default.
+     */
+    public BarcodeScanTask(LifecycleOwner refreshSource, ExecutorService executorService, BarcodeScanner barcodeScanner, Function1 callback, MutableState valueHolder, PreviewView.ScaleType scaleType) {
         this.kind = 0;
         this.owner = refreshSource;
         this.extra = executorService;
         this.scanner = barcodeScanner;
         this.next = callback;
         this.state = valueHolder;
+        this.scaleType = scaleType;
     }
 
     /**
@@ -62,6 +80,7 @@
         this.state = valueHolder;
         this.scanner = firstState;
         this.next = secondState;
+        this.scaleType = null;
     }
 
     @Override
@@ -72,6 +91,10 @@
                 // Throws NullPointerException for a null context before any view is created.
                 context.getClass();
                 PreviewView previewView = new PreviewView(context);
+                // Applied before the view is returned, and so before the camera is bound to it.
+                if (this.scaleType != null) {
+                    previewView.setScaleType(this.scaleType);
+                }
                 // The camera provider future is created once and shared by every later call.
                 ListenableFuture<ProcessCameraProvider> chained = ProcessCameraProvider.getInstance(context);
                 // The listener runs on the main-thread executor only after the future completes,
